A pull-to-refresh that fails currently costs the user the list they were reading. The no-network view replaces items that are still loaded, and paging stays at page 1, so the next load-more starts over. A failed refresh should leave the items on screen and let load-more continue from its earlier page. If the list had already ended, it should stay ended. The no-network view should appear only when there is nothing to show. While a further page is loading, pull-to-refresh should be unavailable, so the two results cannot be confused.

The trouble starts in onRefresh. It sets pageNum to 1 before the request goes out, because the request has to fetch page 1, and it switches the load-more module off until a result arrives. That is fine when the refresh succeeds. Nothing records where paging stood before, though, so when the refresh fails there is no way back to the old position.

onFailed then treats every failure at pageNum 1 alike. It calls loadMoreFail when load-more is enabled, and it calls showNoNetwork without asking whether the adapter holds any items. A first load that fails on an empty screen deserves that view. A refresh that fails over a filled list does not, since the items are still in the adapter and still useful.

Take pageSize 48 with two full pages loaded, so the adapter holds 96 items and pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum is 1 afterwards, the load-more footer is put into its failed state and the no-network view covers the 96 items. If the user gets back to the list and load-more fires, it asks for page 1, and by the comment on pageNum that page replaces the adapter data.

With the new lines, the same sequence notes 3 in onRefresh before pageNum drops to 1. onFailed finds a first page that failed, items in the adapter and a noted position, so it sets pageNum back to 3, marks load-more as complete and calls showContent. The 96 items stay, and the next load-more asks for page 3.

The end of the list needs its own memory. Suppose the third page brings 10 items. That is shorter than 48, so onSuccess ends load-more and pageNum stays at 3. If a refresh now fails, calling loadMoreComplete would reopen a list that is known to be finished and trigger a pointless request. I therefore keep a reachedEnd flag, written by each success as size < pageSize, and a failed refresh reads it to end load-more again.

The footer rule for that case already exists: the end footer is hidden when the end comes on page 1 and shown otherwise. Because pageNum is not advanced on a short page, the restored pageNum carries exactly that information, so loadMoreEnd(pageNum == 1) gives the same answer after a failed refresh as after the original success. This makes it natural for onSuccess and onFailed to share one private function that switches the module on and sets its state. In onSuccess the increment moves ahead of that call, and only for a full page, so the outcome for each page size is what it is today.

I considered leaving pageNum alone in onRefresh and moving it to 1 only when the new data arrives. That would be tidier, but pageNum is public and the request probably reads it to decide what to fetch, so it must be 1 while the refresh runs. Noting the old value and putting it back keeps that contract. I also considered an argument on onFailed saying which request failed, but every caller would then have to supply it to get the right behaviour, and the helper can work it out by itself.

A refresh can be started twice before any result comes back, for instance by a gesture and by code that calls onRefresh directly. The second call would see pageNum 1 and overwrite the noted 3. So the position is taken only if none is noted yet or if pageNum is something other than 1. When the adapter is empty there is nothing to go back to, and the note is cleared. A success clears it as well, and so does init, since a position noted for an earlier adapter says nothing about a new one.

Restoring pageNum makes one existing race more dangerous. If a pull-to-refresh starts while page 3 is still loading and page 3 then fails, onFailed would take that for the refresh, put pageNum back to 3, and the refresh result would later be appended instead of replacing the list. The load-more listener in init only invokes the request today, so nothing there prevents the gesture. I disable the swipe layout in that listener before invoking the request.

That fits what is already there, because onFailed sets isEnabled back to true and onSuccess probably does the same near its start. It does mean that a request which never reports a result leaves the gesture off, but load-more would most likely be stuck in its loading state in that case too. Code that calls onRefresh directly during a load-more can still create the race. Solving that would need results tied to their requests, which the current signatures do not allow, so I leave it.

There are also failures at page 1 over a filled adapter without a noted position, for example when a caller sets pageNum to 1 itself and starts a request. I have no earlier page to restore there, so load-more keeps its failed state as now. The items should still win over the no-network view, so that decision depends only on whether the adapter has data. I call showContent rather than doing nothing, because the status view may still be showing a loading state if a caller filled the adapter in the meantime.

If the adapter is emptied while the refresh is running, the failure falls through to the existing path: pageNum stays 1, load-more is marked failed when enabled, and the no-network view appears. With load-more disabled through setEnableLoadMore, the shared function returns at once, so the module is not switched on behind the caller's back. The page number is still put back, which is right for a caller that pages by its own means.

For callers, the signatures of init, onRefresh and onFailed stay as they are, and the paging extension that builds LoadMoreHelper<R>() and configures it in an apply block keeps compiling because the constructor takes nothing new. What callers can notice is that pageNum may hold a value above 1 after a failed refresh, that a filled list is no longer covered, and that the gesture is off during load-more. A screen that relied on the no-network view to announce a failed refresh may want its own message, and that is worth checking.

Tests should pin down the two sequences above: 96 items with a failed refresh leaves pageNum at 3 with content shown, and 106 items with the end reached leaves the module ended with its footer visible. A short first page should end again with its footer hidden. Beyond those I want an empty adapter still showing the no-network view, two onRefresh calls followed by one failure restoring 3, a successful refresh followed by a failed load-more not restoring anything, and the swipe layout disabled when load-more fires and enabled after either result.

@@ -16,12 +16,25 @@
   private var multipleStatusView: MultipleStatusView? = null
   /**
    * Page 1 means a full refresh that replaces the adapter data. A page shorter than pageSize ends
-   * load-more.
+   * load-more. When a refresh fails over a filled list, the value from before the refresh is put
+   * back, so that load-more continues from there.
    */
   var pageNum = 1
   var pageSize = 48
 
   private var enableLoadMore = true
+
+  /**
+   * The pageNum a running refresh started from, or null if no refresh is running over a filled
+   * list. onFailed goes back to it.
+   */
+  private var pageBeforeRefresh: Int? = null
+
+  /**
+   * Whether the last page that arrived was a short one. It still describes the items on screen
+   * after a failed refresh.
+   */
+  private var reachedEnd = false
 
   fun isEnableLoadMore(): Boolean {
     return enableLoadMore
@@ -45,6 +58,8 @@
     this.mAdapter = mAdapter
     this.swipeRefreshLayout = swipeRefreshLayout
     this.multipleStatusView = multipleStatusView
+    // A position noted for an earlier adapter means nothing for this one.
+    pageBeforeRefresh = null
     mAdapter.animationEnable = true
     // Paging is reset before the request so that the request fetches page 1.
     swipeRefreshLayout?.setOnRefreshListener {
@@ -54,7 +69,12 @@
     // The load-more listener is attached only if load-more is enabled at init time. Enabling it
     // later adds no listener.
     if (null != request && isEnableLoadMore()) {
-      mAdapter.loadMoreModule.setOnLoadMoreListener { request.invoke() }
+      mAdapter.loadMoreModule.setOnLoadMoreListener {
+        // No pull-to-refresh while a further page is loading, or the result of that page would be
+        // taken for the result of the refresh. onSuccess and onFailed allow it again.
+        swipeRefreshLayout?.isEnabled = false
+        request.invoke()
+      }
     }
     multipleStatusView?.setOnRetryClickListener {
       request?.invoke()
@@ -62,11 +82,16 @@
   }
 
   fun onRefresh() {
-    mAdapter?.run {
-      if (data.isNotEmpty()) {
-        // Item animations are skipped when replacing a list that already shows content.
-        animationEnable = false
-      }
+    if (hasItems()) {
+      // Item animations are skipped when replacing a list that already shows content.
+      mAdapter?.animationEnable = false
+      // pageNum is already 1 when a refresh is repeated before its result, so the position noted
+      // the first time is kept.
+      if (pageBeforeRefresh == null || pageNum != 1) {
+        pageBeforeRefresh = pageNum
+      }
+    } else {
+      pageBeforeRefresh = null
     }
     pageNum = 1
     // Load-more stays off during a refresh. onSuccess or onFailed turns it back on when enabled.
@@ -122,33 +147,59 @@
         mAdapter?.addData(multiItemList)
       }
     }
+    // The items are up to date, so there is no earlier position to go back to.
+    pageBeforeRefresh = null
+    // A short page means no more data. A full page advances pageNum, so 48 items on page 1 make
+    // the next request page 2.
+    reachedEnd = size < pageSize
     if (isEnableLoadMore()) {
-      mAdapter?.loadMoreModule?.isEnableLoadMore = true
-      // A short page means no more data, and on page 1 the end footer is hidden. A full page
-      // advances pageNum, so 48 items on page 1 make the next request page 2.
-      if (size < pageSize) {
-        if (pageNum == 1) mAdapter?.loadMoreModule?.loadMoreEnd(true) else mAdapter?.loadMoreModule?.loadMoreEnd()
-      } else {
+      if (!reachedEnd) {
         pageNum++
-        mAdapter?.loadMoreModule?.loadMoreComplete()
-      }
+      }
+      resumeLoadMore()
     }
   }
 
   fun onFailed() {
     swipeRefreshLayout?.isRefreshing = false
     swipeRefreshLayout?.isEnabled = true
-    if (isEnableLoadMore()) {
+    val isFirstPage = pageNum == 1
+    val keepItems = hasItems()
+    val resumePage = pageBeforeRefresh
+    pageBeforeRefresh = null
+    if (isFirstPage && keepItems && resumePage != null) {
+      // A failed refresh leaves the old items in place, so paging goes on from where it was.
+      pageNum = resumePage
+      resumeLoadMore()
+    } else if (isEnableLoadMore()) {
       mAdapter?.loadMoreModule?.isEnableLoadMore = true
       mAdapter?.loadMoreModule?.loadMoreFail()
     }
-    // Only a failed first page switches to the no-network view. Later pages keep their items and
-    // show the load-more failure.
-    if (pageNum == 1) {
+    // Only a failed first page with nothing to show switches to the no-network view. Existing
+    // items stay on screen, and a failed later page shows the load-more failure.
+    if (isFirstPage) {
       try {
-        multipleStatusView?.showNoNetwork()
+        if (keepItems) multipleStatusView?.showContent() else multipleStatusView?.showNoNetwork()
       } catch (e: Exception) { }
     }
   }
 
+  /**
+   * Turns load-more back on, if enabled, in the state that fits pageNum and reachedEnd.
+   */
+  private fun resumeLoadMore() {
+    if (!isEnableLoadMore()) return
+    mAdapter?.loadMoreModule?.isEnableLoadMore = true
+    if (reachedEnd) {
+      // The end footer is hidden when the list ends on page 1.
+      mAdapter?.loadMoreModule?.loadMoreEnd(pageNum == 1)
+    } else {
+      mAdapter?.loadMoreModule?.loadMoreComplete()
+    }
+  }
+
+  private fun hasItems(): Boolean {
+    return mAdapter?.data?.isNotEmpty() == true
+  }
+
 }
